When a video in the gallery pager cannot be played, the page tells its owner that it has loaded, but the user is left looking at a player that shows nothing useful. The album file already has a preview image, so please show that in place of the player when playback fails, zoomable like any other picture. If the same player later manages to play the video, the page should return to it. If the user had zoomed the preview by then, the owner must be told that the page is no longer zoomed. Videos that play normally should behave as they do now.

The listener registered on the player overrides only onPlayerStateChanged, and every call there ends in onImageLoadedListener.invoke(true). A playback failure reaches a Player listener through a separate callback, onPlayerError, which this object does not override. The holder therefore never learns that a video has failed. The state change that accompanies the failure is treated like any other, so the owner hears that the page is loaded while the player view has nothing to show.

The material for a better result is already at hand. In bind, image.transitionName is set from item.previewImage() before the type is looked at, so a preview value is read for videos as well as for pictures. The IMAGE branch shows how to display it: reset the zoom, then call downloadArtyGeekImage with that preview and R.drawable.image_placeholder. For a video the preview is probably a still frame, which is a sensible thing to show when the video itself is unavailable.

I want the fallback to live in the holder, not in its owner. GalleryPagerAdapter builds the holder with two callbacks and calls holder.bind(items[position]), and neither of these needs to change. A third callback for errors would only push the decision outward to code that does not hold the three views. Another route is to draw the preview beneath every video from the start, but that costs an image download for videos that play perfectly well, and it depends on how the views are stacked in the layout. Reacting to the error avoids both.

When the error arrives, the listener needs to know which file failed, and bind keeps only the player. I add playedVideo, which is set next to listenedPlayer in the VIDEO branch and cleared at the top of every bind. Because the listener is removed from the old player at that same point, an error from a player that the holder has left does not reach it. Clearing playedVideo also means that no preview from an earlier item is held once the holder moves on to a picture or a web view.

The IMAGE branch and the fallback need the same loading steps, so I move them into loadPreviewImage and call it from both. The zoom reset matters in the fallback too, since the TouchImageView may still carry zoom from a picture that this recycled holder showed earlier. The onSuccess callback stays as well, so the owner gets another loaded signal when the preview arrives. Repeated signals are nothing new for the owner, because every playback state change already sends one and the delayed signal at the end of bind follows regardless.

Take a video whose file is unreachable. Today the player probably goes from STATE_BUFFERING to STATE_IDLE, each change invokes onImageLoadedListener(true), and the player view stays on screen. With the new code the same signals go out, and just before the one for STATE_IDLE onPlayerError hides videoView, shows image and starts the preview download. The rule that exactly one of the three views is visible still holds, because the two visibility changes happen together.

Recovery needs some care. A player that has failed can be prepared again, perhaps when the screen resumes, although whether PlayerOwnerPlayerView does this still has to be checked. If it did and the holder ignored it, the sound would play behind a still picture. The listener therefore stays attached after a failure, and STATE_READY brings the video view back. I choose STATE_READY and not STATE_BUFFERING, because a retry that buffers and fails again would otherwise make the page flicker between the two views.

The videoFailed flag keeps that recovery path away from ordinary playback. For a video that simply plays, STATE_READY arrives with videoFailed false, so restoreVideo returns at once and the listener goes on to send onImageLoadedListener(true) as before. Without the flag, a zoom left over on the hidden image view could be reported on behalf of a page that is not even on screen. The flag also makes a second failure harmless: the preview is already showing, so the zoom the user has chosen is not reset.

Zoom needs one more step on recovery. Suppose the user has zoomed the preview, so the owner last heard onImageZoomListener(true), and then the player reaches STATE_READY. Hiding the image at that point would leave the owner believing that the page is zoomed, with no visible picture on which to undo it. restoreVideo therefore resets the zoom and reports false, but only when image.isZoomed is true. An unzoomed preview gives way to the video without any extra zoom call.

Some limits remain. If the preview cannot be downloaded either, the user probably sees the placeholder, which is the same result a picture gets in that case. A preview download that finishes after the video has recovered can only fill a hidden view and repeat the loaded signal. I also log the exception through Timber, since the page no longer looks broken and the cause would otherwise be easy to miss.

A test should bind a video, deliver onPlayerError, and check that the player view is hidden, the image view is visible and the downloader was asked for that item's preview. It should then deliver STATE_READY and expect the reverse, with a single explicit false zoom report from the holder if the preview was zoomed and none if it was not. Two further cases are worth pinning down: a video that reaches STATE_READY without an error must not touch the image view, and rebinding after a failure must start the next video with videoFailed cleared.

@@ -2,8 +2,9 @@
  * Shows one album file in a pager, switching between a zoomable image, a video player and a hosted
  * web view by the file's type. Each bind first detaches the player listener left from the previous
  * item, so a recycled holder does not report state for an old video. Both callbacks go to the
- * owner. Zoom state is reported on image moves. A loaded signal comes from image download success,
- * a player state change, URL setup or a timeout.
+ * owner. Zoom state is reported on image moves and when a zoomed preview gives way to its video.
+ * A loaded signal comes from image download success, a player state change, URL setup or a timeout.
+ * A video that fails to play is replaced by its preview image until the player is ready again.
  */
 package com.ralvevex.app1178.recycler.holder.gallery
 
@@ -21,6 +22,7 @@
 import com.ralvevex.app1178.view.TouchImageView
 import com.ralvevex.app1178.view.VideoHostingView
 import com.ralvevex.app1178.view.videoplayer.PlayerOwnerPlayerView
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 
 import timber.log.Timber
@@ -47,10 +49,29 @@
      * The player the listener is currently registered on, kept so the next bind can remove it.
      */
     private var listenedPlayer: Player? = null
+
+    /**
+     * The video given to the listened player, kept so its preview can be shown if playback fails.
+     */
+    private var playedVideo: AlbumFile? = null
+
+    /**
+     * True while the preview image stands in for a video that failed to play.
+     */
+    private var videoFailed = false
+
     private val playerStateListener = object : Player.DefaultEventListener() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                restoreVideo()
+            }
             // Any playback state change counts as loaded, not only the ready state.
             onImageLoadedListener.invoke(true)
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            Timber.e(error, "Video playback failed, showing the preview image")
+            playedVideo?.let { showPreviewInsteadOfVideo(it) }
         }
     }
 
@@ -66,6 +87,8 @@
     fun bind(item: AlbumFile) {
         listenedPlayer?.removeListener(playerStateListener)
         listenedPlayer = null
+        playedVideo = null
+        videoFailed = false
         image.transitionName = item.previewImage()
 
         // Exactly one of the three views is visible for IMAGE, VIDEO or URL. Any other type hides
@@ -75,15 +98,13 @@
         videoHostingView.setVisible(item.type === AlbumFileType.URL)
         when (item.type) {
             AlbumFileType.IMAGE -> {
-                // Clears any zoom kept from the item this recycled view showed before.
-                image.resetZoom()
-                menuController.imageDownloader.downloadArtyGeekImage(image, item.previewImage(),
-                        R.drawable.image_placeholder, onSuccess = { onImageLoadedListener(true) })
+                loadPreviewImage(item)
             }
             AlbumFileType.VIDEO -> {
                 videoView.play(item.fileName)
                 videoView.player.addListener(playerStateListener)
                 listenedPlayer = videoView.player
+                playedVideo = item
             }
             AlbumFileType.URL -> {
                 videoHostingView.setupWebView(item.youTubeUrl, ServerAttachmentType.YOUTUBE)
@@ -95,4 +116,32 @@
         }
         image.postDelayed({ onImageLoadedListener.invoke(true) }, SHOW_FRAGMENT_TIMEOUT)
     }
+
+    private fun loadPreviewImage(item: AlbumFile) {
+        // Clears any zoom kept from the item this recycled view showed before.
+        image.resetZoom()
+        menuController.imageDownloader.downloadArtyGeekImage(image, item.previewImage(),
+                R.drawable.image_placeholder, onSuccess = { onImageLoadedListener(true) })
+    }
+
+    private fun showPreviewInsteadOfVideo(video: AlbumFile) {
+        // A repeated failure keeps the preview as the user has zoomed it.
+        if (videoFailed) return
+        videoFailed = true
+        videoView.setVisible(false)
+        image.setVisible(true)
+        loadPreviewImage(video)
+    }
+
+    private fun restoreVideo() {
+        if (!videoFailed) return
+        videoFailed = false
+        if (image.isZoomed) {
+            // The owner must not keep treating the page as zoomed once the preview is hidden.
+            image.resetZoom()
+            onImageZoomListener.invoke(false)
+        }
+        image.setVisible(false)
+        videoView.setVisible(true)
+    }
 }
